While the pause screen slides in, the text does not move in step with the slide. Its position counts down by its own rounded step, separate from the slide that decides when the animation ends. As a result, on many screen widths the text is still off-centre on the last sliding frame and then snaps into place. On very narrow screens the slide can even stall for good. The text should glide smoothly onto the centre, exactly when the slide ends.

In the sliding branch of paint, two counters move on their own. slideX grows by screenWidth / 8 each frame, and sliding stops once it reaches 0 or more. slideXEnd, which is the x actually used to draw the rows while sliding, drops by screenWidth / 16 each frame. Both steps are rounded down, and the animation's length depends only on slideX. So slideXEnd only lands on the centre when the width divides cleanly. Take screenWidth 360. slideX steps by 45 and 22 is taken off slideXEnd per frame. On frame 7, slideX is -45 and the text is drawn at 360 - 154 = 206. On frame 8 sliding ends and the rows jump to 180. Proportionally the text should have been near 202. Take screenWidth 200. slideXEnd loses 12 per frame, so on frame 7 it is at 116 and then snaps to 100. The same rounding means slideXEnd never truly arrives at the centre on its own. Worse, if screenWidth / 8 rounds to 0, slideX never advances. sliding then stays true forever, and the medal, which is only painted once sliding is false, never appears.

The comment already says what is wanted: the text covers half the distance of the slide, from the right edge to the centre. So I derive the text x from slideX instead of keeping a second independent counter. A small private helper returns the centre plus half of the remaining distance, (screenWidth >> 1) + ((-slideX) >> 1). At slideX equal to -screenWidth that is the right edge, and at slideX 0 it is exactly screenWidth >> 1, which is the x used once sliding is off. I could instead tune the /16 step or count frames. Either option would still leave two values that can drift apart under rounding. Tying one to the other removes the drift entirely.

In paint, the step becomes Math.max(1, screenWidth / 8), so the slide always finishes. slideX is clamped to 0 when it passes zero, so it never overshoots. slideXEnd is recomputed from the helper after each step. With the clamp, the last sliding frame computes the centre, and sliding turns false on that same frame. The rows then stay where they already were. restart keeps setting slideXEnd to screenWidth, so the very first value is unchanged. Every later value comes from slideX. The field comment on slideXEnd remains accurate. The comment inside paint about "about 8 frames" and the text moving half as far is rewritten to describe the derived position.

With the new lines, screenWidth 360 draws frame 7 at 180 + (45 >> 1) = 202, and frame 8 at the centre. screenWidth 200 draws frame 7 at 100 + 12 = 112 instead of 116. A width of 4 now advances by 1 per frame and finishes after 4 frames instead of never.

A test should pin down several things. The rows reach exactly screenWidth >> 1 on the frame where sliding becomes false, for widths that are and are not multiples of 16. The x values while sliding never increase. sliding always ends after a bounded number of paints. Odd widths start one pixel short of the edge under the formula. That value is never drawn, since paint steps slideX and recomputes slideXEnd before drawing any row, so it is harmless.

@@ -92,6 +92,15 @@
         // The slide values are set before reset rebuilds the sprite, so it doesn't show until
         // sliding ends.
         this.reset();
+    }
+
+    /**
+     * Returns the x used for the rows while sliding, derived from slideX so the text covers
+     * half of the slide: the right edge when slideX is -screenWidth and exactly the centre
+     * (the x used once sliding ends) when slideX is 0.
+     */
+    private int slideTextX() {
+        return (GameResources.screenWidth >> 1) + ((-slideX) >> 1);
     }
 
     /**
@@ -136,14 +145,18 @@
 
         // Slide animation for entry
         if (sliding) {
-            // slideX moves width / 8 per frame, so the slide takes about 8 frames; the text moves
-            // half as far, from the right edge to the centre.
-            self.slideX += GameResources.screenWidth / 8;
-            self.slideXEnd -= GameResources.screenWidth / 16;
+            // slideX moves width / 8 per frame (at least 1, so the slide always ends) and stops
+            // at 0. The text x is derived from slideX rather than stepped on its own, so it moves
+            // half as far, from the right edge to the centre, and reaches the centre on the same
+            // frame sliding ends instead of snapping there afterwards.
+            int step = Math.max(1, GameResources.screenWidth / 8);
+            self.slideX += step;
 
             if (self.slideX >= 0) {
+                self.slideX = 0;
                 self.sliding = false;
             }
+            self.slideXEnd = self.slideTextX();
         }
 
         // Medal sprite
